The store list loses track of which city, filters and page its rows belong to. A slow reply for the previous city can replace the new city's stores. After a failed refresh or city change, pulling up can repeat rows or add another city's stores beneath the old ones. Only the newest request should affect the screen, and late replies should be ignored silently. A failure should keep both the rows and the place reached. Pulling up should continue the list shown, measured from the same phone position, or start the current list if the rows belong to another one.

The paging position lives in one shared field, pageIndex, and it does two jobs. Before a request it says which page to ask for, and when the reply lands showStores reads it again to decide whether the rows replace the list or extend it. Nothing ties the two moments together. StoreLoadSubscriber holds only the activity, so a reply arrives without saying which page, or which city, it answers.

That goes wrong as soon as two requests overlap. Say a pull-up has asked for page 2 of city A, so pageIndex is 2, and then a CityChangedEvent arrives. The handler sets cityId to B, sets pageIndex to 1 and loads. If B's page 1 lands first and A's page 2 lands after it, showStores sees pageIndex equal to 1 both times. The second reply clears B's rows and puts A's page 2 in their place, so the screen shows A's stores while the activity is set to B.

The failure path has a quieter version of the same fault. Assume pages of 20 and three full pages on screen, so 60 rows with pageIndex 3. A pull-down sets pageIndex to 1 and the request fails. onFailed restores storeList to the full third page, but pageIndex is not above 1, so it stays at 1. The next pull-up sees a full last page, raises pageIndex to 2, and appends rows 21 to 40 a second time beneath row 60.

With a city change in place of the pull-down it is worse. B's page 1 fails, A's rows remain, and the next pull-up asks for page 2 of B and adds it under A's list. The decrement in onFailed only repairs a failed pull-up. It cannot repair a reset, because the earlier position has already been overwritten.

So I want the page number to travel with the list it counts in. A small immutable StoreQuery holds the filters, the phone position and the page. The activity keeps two of them: shownQuery, which brought the latest rows, and pendingQuery, the newest request still unanswered. The subscriber is given its own query and compares it by identity with pendingQuery before it touches anything.

Identity is the right test here, rather than equal contents. Two pull-downs in a row produce queries with the same filters and the same page, yet only the later one should count. Comparing contents would let the earlier reply through and leave the later one to land on a list that already considers itself settled.

I considered cancelling the older request with cancelAll, as onDestroy does. It works by tag, though, so it would probably also stop anything else sent under SHOP_PROMOTION, and I would have to check whether a cancelled request still calls back. Ignoring the stale reply needs neither answer. A plain counter would drop stale replies too, but it would not tell a pull-up which filters the visible rows came from.

Moving pageIndex only on success makes the failure path simple. onFailed no longer has to pass null through showStores, put storeList back and lower a number. It clears pendingQuery, stops the indicators, and still shows the toast and calls onStoresFailed. In the 60-row example shownQuery stays at page 3 after the failed refresh, so the next pull-up asks for page 4, which is the page that really comes next.

For a pull-up I compare the filters of shownQuery with the current ones. If they match and the last page was full, the request is shownQuery.next(). If they differ, as after the failed move from A to B, the right request is page 1 of B, which replaces A's rows when it arrives. The same goes when no page has arrived yet: today that pull-up claims there is no more data, although nothing has been loaded.

The phone position needs separate treatment. It must not take part in the comparison, or walking a few metres would restart the list on every pull-up. But it should stay fixed across the pages of one list, because the rows' distance comes from it, and so does the city when none is chosen. next() therefore carries the first page's lat and lng along, and a refresh reads fresh values.

One overlap remains: a pull-up while a first page is still on its way. Sending page 4 would overtake the refresh and lose it, and the new rows would extend a list that is about to be replaced. In that case I only stop the load indicator and let the first page land. A pull-down is never held back this way, so it always gives the user a fresh start even if some reply never comes.

showStores keeps its signature and its use of pageIndex, since it implements the view interface and other code may call it. The subscriber sets pageIndex just before calling it. I also move the clearing for page 1 ahead of the empty check. Today an empty first page shows the empty view but leaves the previous rows in stores, and that would contradict shownQuery. A successful reply whose list is null still leaves the rows alone, and the position with them.

Dropped replies stay silent: no toast, and no stopping of the indicators. The indicators belong to the newest request, whose own reply calls stopLoading for both of them. onDestroy clears pendingQuery before cancelling, so a callback fired by the cancellation, or one that slips past it, finds nothing waiting for it. The request keeps the same parameter names and tag; only how the values are gathered changes.

Tests should pin the orderings. A's page 2 arriving after B's page 1 must leave B's rows alone, and a late failure must show no toast. A failed refresh at page 3 followed by a pull-up must request page 4, and a failed page 4 must be requested again as page 4. A failed city change followed by a pull-up must request page 1 with the new cityId. Two consecutive pages must carry equal lat and lng even when the stored position changes in between.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of stores for the current city. The list can be limited to
  * one promotion, or to a category and set of service ids, given in the intent. A pull-down or a
- * city change resets to page 1 and calls loadStores. The footer row and the title's location icon
- * start the pull view's own refresh. A pull-up asks for the next page only when the last page was
- * full. loadStores sends the query tagged SHOP_PROMOTION, and StoreLoadSubscriber routes the reply
- * into showStores, which merges it into the accumulated rows and refills the adapter. onDestroy
- * cancels requests with that same tag, and most StoreListView callbacks here are empty.
+ * city change asks for page 1 of the current filters. The footer row and the title's location icon
+ * start the pull view's own refresh. A pull-up continues the list on screen, and only when its last
+ * page was full. Each request is a StoreQuery, which loadStores sends tagged SHOP_PROMOTION.
+ * StoreLoadSubscriber drops a reply that a newer request has overtaken and routes any other into
+ * showStores, which merges it into the accumulated rows and refills the adapter. onDestroy cancels
+ * requests with that same tag, and most StoreListView callbacks here are empty.
  */
 package com.lordera.qichechaoren.store.ui.activity;
 
@@ -60,7 +61,7 @@
 public class StoreListActivity extends StoreBaseActivity implements StoreListView, PtrHandler {
   /**
    * The last page received, not the accumulated rows. onLoadBegin checks its size to decide
-   * whether more pages exist.
+   * whether more pages exist. A failed request leaves it as it was.
    */
   protected List<StoreBean_V2> storeList;
   RecyclerView recyclerView;
@@ -73,6 +74,16 @@
    * successful page.
    */
   private ArrayList<StoreBean_V2> stores;
+  /**
+   * The query that brought the latest page in stores, or null before any page has arrived. A
+   * pull-up continues from it.
+   */
+  private StoreQuery shownQuery;
+  /**
+   * The newest request still without a reply, or null when there is none. Only its reply may touch
+   * the list.
+   */
+  private StoreQuery pendingQuery;
   private boolean isPromotion;
   /**
    * Stays -1 unless a promotion intent carries a storeid. It is sent as promotionId only in
@@ -208,13 +219,17 @@
 
   @Override
   public void showStores(List<StoreBean_V2> storeList) {
-    // Keeps the raw page for onLoadBegin's full-page test. isLoading is cleared and both pull
-    // indicators stop even when storeList is null; StoreLoadSubscriber.onFailed relies on this.
+    // Keeps the raw page for onLoadBegin's full-page test. The loading state ends even when
+    // storeList is null.
     this.storeList = storeList;
-    isLoading = false;
-    ptrFrameLayout.refreshComplete();
-    ptrFrameLayout.loadComplete();
+    stopLoading();
     if (storeList != null) {
+      // Page 1 replaces the earlier rows, even when it is empty, and later pages append. For
+      // example, with 20 rows loaded, a second page of 20 leaves stores holding 40.
+      if (pageIndex == 1) {
+        storeAdapter.clear();
+        stores.clear();
+      }
       // An empty first page hides the list and shows the empty view; an empty later page keeps it.
       if (storeList.size() == 0 && pageIndex == 1) {
         emptyContainer.setVisibility(View.VISIBLE);
@@ -222,12 +237,6 @@
       } else {
         emptyContainer.setVisibility(View.GONE);
         ptrFrameLayout.setVisibility(View.VISIBLE);
-        // Page 1 replaces the earlier rows and later pages append. For example, with 20 rows
-        // loaded, a second page of 20 leaves stores holding 40.
-        if (pageIndex == 1) {
-          storeAdapter.clear();
-          stores.clear();
-        }
         stores.addAll(storeList);
         // Tags with 1 only the first accumulated store whose operating status is 0. Later matches
         // are left alone.
@@ -271,31 +280,44 @@
   }
 
   /**
-   * Every query sends the city, the filters, the page index and the page size. categoryCodes is
-   * added only when a first-level category was given, and promotionId only in promotion mode.
-   */
-  private void loadStores() {
-    Map<String, Object> params = new HashMap<>();
-    params.put("cityId", cityId);
-    params.put("searchType", searchType);
-    params.put("areaId", areaId);
-    params.put("pageIndex", pageIndex);
-    params.put("pageSize", AppConstants.PAGE_SIZE);
-    params.put("serverIds", serverIds);
+   * The first page of the list that the current city and filters ask for. categoryCodes is added
+   * only when a first-level category was given, and promotionId only in promotion mode.
+   */
+  private StoreQuery currentQuery() {
+    Map<String, Object> filters = new HashMap<>();
+    filters.put("cityId", cityId);
+    filters.put("searchType", searchType);
+    filters.put("areaId", areaId);
+    filters.put("serverIds", serverIds);
+    if (firstCategory != null) {
+      filters.put("categoryCodes", firstCategory);
+    }
+    if (isPromotion) {
+      filters.put("promotionId", promotionStoreId);
+    }
     // where the phone is: the rows' distance (and, with no city chosen, the city) come from it
-    params.put("lat", com.lordera.qichechaoren.utils.CacheUtils.getLat(this));
-    params.put("lng", com.lordera.qichechaoren.utils.CacheUtils.getLon(this));
-    if (firstCategory != null) {
-      params.put("categoryCodes", firstCategory);
-    }
-    if (isPromotion) {
-      params.put("promotionId", promotionStoreId);
-    }
+    return new StoreQuery(filters, com.lordera.qichechaoren.utils.CacheUtils.getLat(this),
+        com.lordera.qichechaoren.utils.CacheUtils.getLon(this), 1);
+  }
+
+  /**
+   * Sends the query. From here on only its reply counts, and replies to earlier queries are
+   * dropped.
+   */
+  private void loadStores(StoreQuery query) {
+    pendingQuery = query;
     // The TypeToken carries the full generic type, so the reply parses as
     // TwlResponse<List<StoreBean_V2>>. The tag lets onDestroy cancel the request.
-    new HttpRequestProxy("SHOP_PROMOTION").request(2, ApiUrls.STORE_LIST, params,
+    new HttpRequestProxy("SHOP_PROMOTION").request(2, ApiUrls.STORE_LIST, query.toParams(),
         new TypeToken<TwlResponse<List<StoreBean_V2>>>() {
-        }.getType(), new StoreLoadSubscriber(this));
+        }.getType(), new StoreLoadSubscriber(this, query));
+  }
+
+  /** Clears isLoading and stops both pull indicators. */
+  private void stopLoading() {
+    isLoading = false;
+    ptrFrameLayout.refreshComplete();
+    ptrFrameLayout.loadComplete();
   }
 
 
@@ -306,8 +328,7 @@
   public void onEvent(CityChangedEvent event) {
     city = AppPrefs.getCurrentCity();
     cityId = city.getId() + "";
-    pageIndex = 1;
-    loadStores();
+    loadStores(currentQuery());
   }
 
   /**
@@ -333,19 +354,27 @@
 
   @Override
   public void onRefreshBegin(PtrFrameLayout frame) {
-    pageIndex = 1;
-    loadStores();
+    loadStores(currentQuery());
   }
 
   @Override
   public void onLoadBegin(PtrFrameLayout frame) {
+    // A first page on its way will replace the rows that this pull-up would extend, so it is left
+    // to land.
+    if (pendingQuery != null && pendingQuery.isFirstPage()) {
+      ptrFrameLayout.loadComplete();
+      return;
+    }
+    StoreQuery current = currentQuery();
     // A page shorter than PAGE_SIZE counts as the last one, so the pull-up only shows a toast and
-    // stops the indicator. pageIndex is raised before the request, and
-    // StoreLoadSubscriber.onFailed lowers it again if the request fails.
-    if (storeList != null && storeList.size() >= AppConstants.PAGE_SIZE) {
-      pageIndex++;
+    // stops the indicator.
+    if (shownQuery == null || !shownQuery.hasSameFilters(current)) {
+      // Nothing has arrived yet, or the rows are from another city or other filters: there is no
+      // list to continue, so the current one starts.
+      loadStores(current);
+    } else if (storeList != null && storeList.size() >= AppConstants.PAGE_SIZE) {
       isLoadMore = true;
-      loadStores();
+      loadStores(shownQuery.next());
     } else {
       ToastUtils.showToast(this, getString(R.string.msg_not_more_data_prompt));
       ptrFrameLayout.loadComplete();
@@ -358,6 +387,8 @@
     // before the activity is destroyed.
     LifecycleHelper.get(this).release();
     EventBus.getDefault().unregister(this);
+    // With no query pending, a callback that still comes is dropped.
+    pendingQuery = null;
     QicheChaorenApplication.appService.cancelAll("SHOP_PROMOTION");
     super.onDestroy();
   }
@@ -409,6 +440,48 @@
     }
   }
 
+  /**
+   * One page of one store list. A page number means something only within its own list, so it
+   * travels with the filters and the phone position of that list. Never changed once built.
+   */
+  static class StoreQuery {
+    private final Map<String, Object> filters;
+    private final Object lat;
+    private final Object lng;
+    private final int page;
+
+    StoreQuery(Map<String, Object> filters, Object lat, Object lng, int page) {
+      this.filters = filters;
+      this.lat = lat;
+      this.lng = lng;
+      this.page = page;
+    }
+
+    boolean isFirstPage() {
+      return page == 1;
+    }
+
+    /** The phone position is left out: moving about does not make it another list. */
+    boolean hasSameFilters(StoreQuery other) {
+      return filters.equals(other.filters);
+    }
+
+    /** The following page of the same list, measured from the same phone position. */
+    StoreQuery next() {
+      return new StoreQuery(filters, lat, lng, page + 1);
+    }
+
+    /** A fresh map of everything the server is sent. */
+    Map<String, Object> toParams() {
+      Map<String, Object> params = new HashMap<>(filters);
+      params.put("pageIndex", page);
+      params.put("pageSize", AppConstants.PAGE_SIZE);
+      params.put("lat", lat);
+      params.put("lng", lng);
+      return params;
+    }
+  }
+
   static class StoreRefreshTask implements Runnable {
     private final StoreListActivity activity;
 
@@ -422,31 +495,43 @@
     }
   }
 
-  /** A page of stores goes to showStores; a failure stops the pull view. */
+  /**
+   * Takes the reply to one query. A page of stores goes to showStores; a failure stops the pull
+   * view. Either is dropped when the query is no longer the pending one.
+   */
   static class StoreLoadSubscriber implements TwlCallback<List<StoreBean_V2>> {
     private final StoreListActivity activity;
-
-    StoreLoadSubscriber(StoreListActivity activity) {
+    private final StoreQuery query;
+
+    StoreLoadSubscriber(StoreListActivity activity, StoreQuery query) {
       this.activity = activity;
+      this.query = query;
     }
 
     @Override
     public void onSuccess(TwlResponse<List<StoreBean_V2>> response) {
-      activity.showStores(response.getInfo());
+      if (activity.pendingQuery != query) {
+        return;
+      }
+      activity.pendingQuery = null;
+      List<StoreBean_V2> page = response.getInfo();
+      // A reply without a list leaves the rows alone, so the place reached stays too.
+      if (page != null) {
+        activity.shownQuery = query;
+        activity.pageIndex = query.page;
+      }
+      activity.showStores(page);
     }
 
     @Override
     public void onFailed(String error) {
-      // showStores(null) runs only to stop the indicators and clear isLoading. storeList is then
-      // restored, so a failure keeps the last page's size for onLoadBegin.
-      List<StoreBean_V2> lastPage = activity.storeList;
-      activity.showStores(null);
-      activity.storeList = lastPage;
-      // Undoes onLoadBegin's increment so the next pull-up asks for the same page again. A failed
-      // page 3 leaves pageIndex at 2, and the next pull-up requests page 3.
-      if (activity.pageIndex > 1) {
-        activity.pageIndex--;
+      if (activity.pendingQuery != query) {
+        return;
       }
+      // shownQuery, pageIndex and storeList still describe the rows on screen. After a failed page
+      // 3 the next pull-up requests page 3 again.
+      activity.pendingQuery = null;
+      activity.stopLoading();
       ToastUtils.showToast(activity, error);
       activity.onStoresFailed();
     }
